The drop-target tests assert less than their own comments promise, so some regressions would pass unnoticed.

The Remove test says moving 200px below the target undoes both the blanked label and the dimmed drag view, but it only checks the alpha. The Uninstall test says the icon stays on the page, but it only reads the visibility of a view it already holds. That flag stays VISIBLE even after the view is detached. The Cancel and Uninstall tests never check that the drag actually ends afterwards.

Every gesture should be checked through to the state its comment describes.

The first test drives a drag onto Remove, then 200px lower, then back, and drops. Its comment says both effects are undone 200px lower: the blanked label and the 0.6 alpha. After that move, though, the test asserts only `dragView(l).getAlpha()` against 1f. Suppose the label-restore half of the leave path regresses, so `remove.getText()` stays "" while the alpha goes back to 1. The test still passes, because the label is only checked again after the drop, and by then the drop-end path may have restored it by another route. The claim in the comment is half tested.

The same test moves back onto Remove and releases at once. Nothing checks that re-entering lights the target up again. I want the label to be "" and the alpha 0.6 right before the UP event, just as after the first move. Then a target that can be entered only once fails the test instead of hiding behind the drop.

The Uninstall test ends with `assertEquals(View.VISIBLE, camera.getVisibility())`. That is weak. `camera` is a reference captured before the drag. If the uninstall drop also deleted the item, `removeView` would detach the view but would not change its visibility flag. The assertion would read VISIBLE and pass. To show that the icon is still on page 0, I look it up again through `TestDevice.find(TestDevice.page(l, 0), "Camera")` and expect the same view back. I also check `LauncherModel.sBgItemsIdMap` for the item's id, the same way the Remove test proves deletion, but here the entry must still be present. For that I take `info` from the view's tag before the drag, as the first test does. I compare with `assertEquals(info, ...)`. The loader probably binds the very objects it keeps in that map, so identity should hold.

The Cancel and Uninstall tests also stop right after checking what happened to the item. Neither confirms that the drag has ended: the drag view gone, the bar hidden, the label restored. The first test already pins the bar's alpha at 0 and the label at "Remove" after the second of idling. The other two deserve the same end-state checks.

For the drag view I reuse the `dragView` helper. It returns null when the drag layer's top child is not a `DragView`, so `assertNull(dragView(l))` reads as "the drag view has been taken away" and needs no new code. I add this to all three tests, the Remove one included, since a leftover drag view after a drop is a bug whatever the target.

For the bar I look it up by `R.id.drag_target_bar` in the two tests that lack a local for it. I expect alpha 0, as the first test does.

For the label, Cancel is known to read "Cancel", because the test already asserts that before the threshold. The Uninstall label's text appears nowhere in the file, so I do not hard-code it. I read it from the view before the long press and compare against that string after the drop. This means fetching the `TextView` once into a local. The name `uninstall` is already taken by the `Intent`, so the view becomes `uninstallTarget`. The centre for the move is then computed from that local rather than a second `findViewById`.

Here is the effect with values. Under the current lines, a regression that keeps the Remove label blank after leaving passes, since only the 1f alpha is checked. Under the new lines it fails at the move 200px lower, expecting "Remove" but reading "". Likewise, if an Uninstall drop wrongly removed the item, the present test still sees `camera.getVisibility()` as VISIBLE (0) and passes. The new test sees `find` return null where `camera` was expected, and it fails.

No existing assertion is dropped or loosened. The doc comments of all three tests are updated to state the added expectations, so each comment once again matches what its test checks.

@@ -55,8 +55,9 @@
 
     /**
      * While the drag is over Remove, the label is blanked and the drag view dims; 200px lower both
-     * are undone. A drop on Remove deletes the item from page 0 and from sBgItemsIdMap, hides the
-     * bar only after the fly-in, restores the label and writes a trash-can user log.
+     * are undone, and coming back lights the target up again. A drop on Remove deletes the item
+     * from page 0 and from sBgItemsIdMap, hides the bar only after the fly-in, takes the drag view
+     * away, restores the label and writes a trash-can user log.
      */
     @Test
     public void anAppOverRemoveLightsItUpAndDroppedThereLeavesTheHomeScreen() throws Exception {
@@ -75,9 +76,13 @@
         assertEquals("", remove.getText().toString());
         assertEquals(0.6f, dragView(l).getAlpha(), 0f);
         moveTo(l, new int[] { onRemove[0], onRemove[1] + 200 });
+        assertEquals("Remove", remove.getText().toString());
         assertEquals(1f, dragView(l).getAlpha(), 0f);
 
+        // Coming back over Remove lights it up again.
         moveTo(l, onRemove);
+        assertEquals("", remove.getText().toString());
+        assertEquals(0.6f, dragView(l).getAlpha(), 0f);
         TestDevice.touch(l, MotionEvent.ACTION_UP, onRemove[0], onRemove[1]);
         // The bar stays until the item has flown into the target.
         assertEquals(1f, bar.getAlpha(), 0f);
@@ -87,6 +92,7 @@
         assertNull(TestDevice.find(TestDevice.page(l, 0), "Camera"));
         assertNull(LauncherModel.sBgItemsIdMap.get(info.id));
         assertEquals(0f, bar.getAlpha(), 0f);
+        assertNull(dragView(l));
         assertEquals("Remove", remove.getText().toString());
         assertTrue(ShadowLog.getLogsForTag(LGUserLog.TAG).stream()
                 .anyMatch(log -> log.msg.endsWith("Home_RemoveItemByTrashCan")));
@@ -95,7 +101,8 @@
     /**
      * The email icon starts closer to the bar's bottom than a tenth of an inch, so reaching the
      * bar is not enough. Cancel lights up only once the drag has moved more than that distance
-     * from its start.
+     * from its start. After the drop the drag view is gone, the bar hides and Cancel gets its
+     * label back.
      */
     @Test
     public void aTargetTakesNothingUntilTheDragHasGoneATenthOfAnInch() throws Exception {
@@ -127,20 +134,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, email.getVisibility());
         assertTrue(TestDevice.items(TestDevice.page(l, 1)).contains("0,0:Email"));
+        // The drag is over: the drag view is gone, the bar is hidden and the label is back.
+        assertNull(dragView(l));
+        assertEquals(0f, l.findViewById(R.id.drag_target_bar).getAlpha(), 0f);
+        assertEquals("Cancel", cancel.getText().toString());
     }
 
     /**
-     * Dropping an app on Uninstall starts an ACTION_DELETE activity for the app's package, and the
-     * icon is still visible on the page.
+     * Dropping an app on Uninstall starts an ACTION_DELETE activity for the app's package, while
+     * the icon stays visible on page 0 and in sBgItemsIdMap. The drag then ends: the drag view is
+     * gone, the bar hides and the target's label is restored.
      */
     @Test
     public void anAppDroppedOnUninstallIsOfferedForUninstalling() throws Exception {
         Launcher l = TestDevice.startHome();
         TestDevice.closeInitialGuide(l);
         View camera = TestDevice.find(TestDevice.page(l, 0), "Camera");
+        ItemInfo info = (ItemInfo) camera.getTag();
+        TextView uninstallTarget = l.findViewById(R.id.uninstall_target_text);
+        String uninstallLabel = uninstallTarget.getText().toString();
 
         TestDevice.longPress(l, camera);
-        int[] onUninstall = TestDevice.center(l, l.findViewById(R.id.uninstall_target_text));
+        int[] onUninstall = TestDevice.center(l, uninstallTarget);
         moveTo(l, onUninstall);
         TestDevice.touch(l, MotionEvent.ACTION_UP, onUninstall[0], onUninstall[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -149,5 +164,11 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.android.camera2", uninstall.getDataString());
         assertEquals(View.VISIBLE, camera.getVisibility());
+        // A detached view keeps VISIBLE, so look the icon up on the page again.
+        assertEquals(camera, TestDevice.find(TestDevice.page(l, 0), "Camera"));
+        assertEquals(info, LauncherModel.sBgItemsIdMap.get(info.id));
+        assertNull(dragView(l));
+        assertEquals(0f, l.findViewById(R.id.drag_target_bar).getAlpha(), 0f);
+        assertEquals(uninstallLabel, uninstallTarget.getText().toString());
     }
 }
